ValueHolder26 is harder to follow than its job warrants. The same case-selection arithmetic is written out in two methods. The instance switch sits behind a second method that only forwards to it. Its cases pass their answers through a shared local and breaks, while the default returns directly, and the equality case needs a flag and nested ifs for one condition.

Simplify this so that each rule is stated once and each case reads as its own answer. Public methods, codes, results and exceptions must stay the same, because other classes call in with fixed codes.

The class answers its coded calls from two switches. The instance one lives in the private method compute and covers the value, equality, hash and text. The static one lives in newPair and builds a StringPair70. Both begin with the same expression: i modulo a constant XORed with KeyMixer.secureNextInt(). That expression decides which case runs, so having it twice means a change to one copy could leave the other behind with nothing to flag it.

There is also a second name for the instance switch. dispatch takes the same parameters as compute and does nothing except pass them on, while the three overrides call compute directly. A reader who starts at dispatch has to hop once to learn that nothing happens on the way. One method is enough, and it has to be dispatch, because that is the public name and other classes may already call it. The class is final, so no subclass can override dispatch and alter what equals, hashCode or toString get when they go through it.

Inside the switch, the cases write to a local called result, break, and leave a return after the switch to hand it back. The default case ignores that scheme and returns null on the spot. Two exit styles in one switch make me check whether something happens after it, and nothing does. Letting every case return its own answer removes the local and the trailing return. It also matches newPair, whose cases already return directly.

The equality case is the most roundabout part. It starts with a flag set to true, then clears it in one of two nested branches: when the other object is not a ValueHolder26, or when Objects.equals says the values differ. That is a single condition spread over a dozen lines: same object, or a ValueHolder26 whose value is equal. The comment above it already says it in those terms, so I write the code the way the comment reads and leave the comment alone.

Two inputs show that the meaning holds. Take two distinct holders that both wrap null. Today the identity test fails, the type test passes, Objects.equals(null, null) is true, the flag is never cleared, and the answer is true. In the new condition the left side is false, the instanceof is true, the same Objects.equals call is true, and the answer is true. Now compare a holder with the string "x". Today the type branch clears the flag and gives false. In the new form instanceof is false, the cast after it is never reached, and the answer is false.

The hash case has a hand-written null check that yields 0, or else the value's own hashCode. java.util.Objects.hashCode is defined to do exactly that, and the class already uses java.util.Objects with its full name in the equality case, so I keep that spelling and need no import. For a null value both versions give 0. For a KeyTriple whose hash is 42, both give 42. The result is still boxed as an Integer, which matters because hashCode casts what it gets back to Integer.

For the selection arithmetic I move the expression into one small private static method, selectCase. It has to be static because newPair is. I considered storing the divisor in a constant, since it looks like one, but that would call KeyMixer.secureNextInt() once at class loading instead of once per coded call. Whether that method always gives the same number is not something I want this cleanup to depend on. With a method, each coded call still asks for it exactly once, at the same point as now.

I also thought about letting equals, hashCode and toString skip the codes and compute their answers directly. It would be shorter still, but it would change what happens if the remainder ever failed to match a case: today the switch returns null, so the unboxing in equals and hashCode fails and toString returns null, whereas a direct version would quietly succeed. That is a difference in behaviour, not a simplification, so the overrides keep their codes 1779676, 1541828 and 652829 and simply call dispatch.

In newPair the two string locals exist only to be passed on one line later, so the casts can sit in the constructor call. Java evaluates arguments left to right, so a wrong type in the first position still throws ClassCastException before the second argument is looked at. The comment about the casts stays true and stays put. The PIN entry presenter calls newPair with a code and two arguments and casts the result to ApiRequest; it still gets a StringPair70 from the same two strings.

The text case needs only its ending touched. The way it assembles the string has nothing to do with the exit style, and rewriting it would add risk for no gain here. Its last statement becomes a return of the same expression. Since every case, the default included, then returns, the compiler accepts the method without anything after the switch.

Two comments need care. The header describes a private switch, which stops being true once dispatch holds it, so it should name dispatch instead. The explanation of the remainder belongs beside the arithmetic, and since both switches share it there, it should speak of any coded call and not just the overrides. It still has to say that an unmatched remainder leads to null.

A test should pin the contract that the public methods show. It should cover a holder against itself, against an equal and an unequal holder, against null and against another type; two null-valued holders being equal with hash 0; and hashCode matching the wrapped value's hash. For newPair it should check that two strings produce a StringPair70 and that a non-string argument raises ClassCastException. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,6 +1,6 @@
 /*
- * Immutable wrapper around one KeyTriple, with equals, hashCode and toString routed through a
- * private integer-coded switch that also returns the value. The static newPair is a separate
+ * Immutable wrapper around one KeyTriple, with equals, hashCode and toString routed through
+ * dispatch, an integer-coded switch that also returns the value. The static newPair is a separate
  * factory that builds a StringPair70 from two strings and uses no ValueHolder26.
  */
 package app.ui;
@@ -12,43 +12,31 @@
         this.value = keyTriple;
     }
 
-    private Object compute(int i, Object... objArr) {
-        Object result;
-        // The case comes from i modulo a runtime value, a constant XORed with
-        // KeyMixer.secureNextInt(). The public overrides' codes reach these cases only through
-        // that remainder, and any other remainder returns null.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    // The case comes from i modulo a runtime value, a constant XORed with
+    // KeyMixer.secureNextInt(). Every coded call, those of the public overrides included, reaches
+    // its case only through that remainder, and a remainder without a case returns null.
+    private static int selectCase(int i) {
+        return i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    public Object dispatch(int i, Object... objArr) {
+        switch (selectCase(i)) {
             case 1:
-                result = this.value;
-                break;
+                return this.value;
             case 10150:
                 {
                     Object other = objArr[0];
-                    boolean equal = true;
                     // Holders are equal when they are the same object, or when both are
                     // ValueHolder26 and Objects.equals holds for their values, so two null values
                     // match.
-                    if (this != other) {
-                        if (!(other instanceof ValueHolder26)) {
-                            equal = false;
-                        } else {
-                            ValueHolder26 holder = (ValueHolder26) other;
-                            if (!java.util.Objects.equals(this.value, holder.value)) {
-                                equal = false;
-                            }
-                        }
-                    }
-                    result = equal;
-                    break;
+                    return this == other
+                            || (other instanceof ValueHolder26
+                            && java.util.Objects.equals(this.value, ((ValueHolder26) other).value));
                 }
             case 12608:
-                {
-                    KeyTriple keyTriple = this.value;
-                    // A null value hashes to 0. Otherwise the KeyTriple's own hash is used
-                    // unchanged, so holders that are equal get equal hashes.
-                    result = keyTriple == null ? 0 : keyTriple.hashCode();
-                    break;
-                }
+                // A null value hashes to 0. Otherwise the KeyTriple's own hash is used unchanged,
+                // so holders that are equal get equal hashes.
+                return java.util.Objects.hashCode(this.value);
             case 19295:
                 {
                     KeyTriple keyTriple = this.value;
@@ -73,46 +61,36 @@
                         iArr[i1] = select.mapChar(offset - (shifts[i1 % shifts.length] ^ i1 * s1 + s));
                         i1++;
                     }
-                    result = builder.append(new String(iArr, 0, i1)).toString();
-                    break;
-                }
-            default:
-                return null;
-        }
-        return result;
-    }
-
-    public static Object newPair(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3:
-                {
-                    // Both arguments are cast to String, so an argument of another type throws
-                    // ClassCastException.
-                    String str = (String) objArr[0];
-                    String str2 = (String) objArr[1];
-                    return new StringPair70(str, str2);
+                    return builder.append(new String(iArr, 0, i1)).toString();
                 }
             default:
                 return null;
         }
     }
 
-    public Object dispatch(int i, Object... objArr) {
-        return compute(i, objArr);
+    public static Object newPair(int i, Object... objArr) {
+        switch (selectCase(i)) {
+            case 3:
+                // Both arguments are cast to String, so an argument of another type throws
+                // ClassCastException.
+                return new StringPair70((String) objArr[0], (String) objArr[1]);
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) compute(1779676, obj)).booleanValue();
+        return ((Boolean) dispatch(1779676, obj)).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        return (Integer) compute(1541828);
+        return (Integer) dispatch(1541828);
     }
 
     @Override
     public String toString() {
-        return (String) compute(652829);
+        return (String) dispatch(652829);
     }
 }
